When the system asks for user confirmation but sends no confirmation intent, the install flow stalls. The download slot stays taken for the rest of the process, so every later attempt is ignored without a word. A failed launch of the confirmation screen also clears the slot silently. Both cases should free the slot, end the guide flow and tell the user why.

In the pending-user-action branch of `Result.onReceive`, two paths give up on showing the confirmation. When `confirm` is null, the code returns and leaves `busy` set, and the comment says so. Since `start` returns at once while `busy` is true, no later tap can retry until the process dies. The user gets no hint either: the status stays at the install prompt that `run` set last, probably until that message expires. When `startActivity` throws, `busy` is cleared, but no status is set and the game is not told the flow ended. Both paths are dead ends of the flow, just like the final statuses further down.

The final-status branch already does the right thing for a dead end. It sets `busy = false`, calls `GameActivity.guideClosed()` and uses `say(..., 6000)` for a short message. I handle both give-up paths the same way instead of inventing a separate mechanism. I considered abandoning the committed session here. Whether that sends another status broadcast is platform behaviour I would still have to check, so I leave the session alone. The existing final branch would handle such a broadcast anyway.

Calling `guideClosed()` when the host activity never started should be harmless. The final branch already calls it for failures where no confirmation was ever shown, so it probably tolerates that case. `GuideHostActivity` clears `busy` on its own path, and that path is untouched. The exception message may be null, which gives a trailing "null". This matches the message style of the catch in `start`. A test should send a `Result` intent with `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT`. It should then assert that `busy` is false and that `status` holds the new text.

Example: a pending-action broadcast without an intent today leaves `busy` true, and every later `start` call returns without effect. With the change, `busy` becomes false and `status` reads "Pixel Guide was not installed: the system sent no confirmation" for 6000 ms. A `SecurityException` with message "denied" thrown by `startActivity` today only logs a warning and clears `busy`. With the change, it also shows "Pixel Guide install could not be confirmed: denied".

@@ -210,9 +210,13 @@
                 PackageInstaller.STATUS_FAILURE);
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // Without the system's confirmation intent there is nothing to show, and busy
-                // stays set.
+                // Without the system's confirmation intent there is nothing to show, so the flow
+                // ends here: busy is cleared and the user is told, so a later tap can try again.
                 if (confirm == null) {
+                    Log.w(TAG, "install confirmation: no intent from the system");
+                    busy = false;
+                    GameActivity.guideClosed();
+                    say("Pixel Guide was not installed: the system sent no confirmation", 6000);
                     return;
                 }
                 Intent host = new Intent(context, GuideHostActivity.class)
@@ -231,8 +235,11 @@
                     context.startActivity(host, options.toBundle());
                 } catch (RuntimeException error) {
                     Log.w(TAG, "install confirmation: " + error);
-                    // Clears busy so the user can try again.
+                    // Clears busy so the user can try again, ends the guide flow and replaces the
+                    // earlier progress message with the reason.
                     busy = false;
+                    GameActivity.guideClosed();
+                    say("Pixel Guide install could not be confirmed: " + error.getMessage(), 6000);
                 }
                 return;
             }
